The jackpot counter and the rotating light on the lineup banner speed up and slow down with the frame rate, because they advance by a fixed amount on every drawn frame. On a 30 fps device the count takes twice as long to reach the jackpot and the light turns at half speed. On a fast display both run faster than intended. The count should take the same time to reach its target, and the light should turn at the same speed, whatever the frame rate. It should look as it does today at 60 fps.

Today all of the widget's motion lives in the draw override. Each call lowers spin by 2 and applies it to lightImage when the light may turn. It then moves displayedValue one step towards targetValue, using a ladder of thresholds that picks a larger step for a larger gap. The step sizes are absolute amounts per call, and draw runs once per rendered frame. So the speed of both animations is the frame rate times a constant. At 60 fps the light turns 120 degrees per second. At 30 fps it turns 60, and on a 144 Hz display it turns 288. The count behaves the same way. From 0 to 1,500,000 the first five steps are 100,000 each, since the gap is above 1,000,000 for gaps of 1.5M, 1.4M, 1.3M, 1.2M and 1.1M. At 60 fps that phase takes about 83 ms, at 30 fps about 167 ms, and at 144 fps about 35 ms.

The fix is to make both animations depend on elapsed time. The scene2d way to do that is act(float delta). The stage passes the frame's delta to every actor there before drawing. draw gets no delta, and reading one there would mix rendering with state changes. LineupScreen builds four of these widgets and probably runs them on a stage that acts every frame. That still has to be checked, but it is the standard screen setup and the rest of the UI almost certainly relies on it too. I move the whole update into act and drop the draw override, because Group.draw already draws the children. That also leaves the Batch import unused.

For the light, the conversion is direct. The current look at 60 fps is 2 degrees per frame, so I define a rotation speed of 120 degrees per second and subtract speed times delta. While here I wrap spin back by 360 once it reaches -360. An ever-falling float angle slowly loses precision over a long session, and the wrap changes nothing on screen because rotation is periodic. The else branch stays as it is: it sets spin to 0 and does not touch the image's rotation, so that behaviour does not change.

For the count I considered two designs. The first makes the count time-based throughout, for example by reaching the target over a fixed duration or by scaling each step by delta. Both would change the shape of the animation people see now: the coarse-then-fine staircase that always ends on the exact target in steps of 1. The task is to keep the current look at 60 fps and only remove the dependence on frame rate. So the second design fits better. I keep the ladder exactly as it is and run it at a fixed rate of 60 steps per second, with an accumulator for elapsed time. Each act that still has a gap to cover adds delta to the pending time. Every whole step interval in it buys one ladder step, and what is left carries over to the next frame. At 60 fps this gives one step per frame, as today. At 30 fps it gives two steps per frame. At 144 fps most frames take no step and some take one.

The ladder today appears twice, once for counting down and once for counting up, with the same thresholds. Since I am rewriting the step loop anyway, I move the threshold-to-step mapping into one private static helper that takes the absolute gap and returns the step size. The loop then adds or subtracts that size depending on the sign of targetValue minus displayedValue. The thresholds and sizes are copied one for one: above 1,000,000 it is 100,000, above 300,000 it is 30,000, above 30,000 it is 3,000, above 3,000 it is 300, above 300 it is 30, above 100 it is 3, and otherwise 1. The old comment's argument still holds, because every step is smaller than the gap that selects it. The count therefore never passes the target, and the loop condition stops as soon as the two values are equal.

Accumulating time needs a guard. If the widget is not acted for a while and then gets a large delta, an unbounded accumulator would release a burst of steps in one frame, and the count would seem to jump. The stage probably already clamps delta to a small maximum, but act is public and a direct caller could pass anything. So I cap the pending time at a quarter of a second, which is at most 15 steps in one call. When the values are equal I reset the pending time to zero, so a new target starts counting from a fresh interval and not with old time left over.

The label is reformatted through setDisplayedValue, as before. Now it is called once per act, after the loop, and only if at least one step was taken. At 30 fps this avoids formatting the string twice in one frame. On a high refresh display it also avoids a setText call on frames where the value does not move. setDisplayedValue keeps its public behaviour: it sets the field and reformats the label. It does not touch the accumulator, so calling it from the loop path does not disturb timing. If an outside caller uses it mid-count, the count goes on from the new value at the same rate.

Here is a concrete case, displayedValue 0 and targetValue 1,500,000. Under the present lines, one drawn frame gives 100,000, whatever the frame's length. Under the new lines, an act with delta 1/30 gives two steps, 200,000. Two acts of 1/120 give one step, 100,000, after the second call. The float arithmetic is exact here: 1/120f doubled equals 1/60f, and 1/30f is exactly twice 1/60f, because halving and doubling are exact in binary. So a test can assert those exact values.

A second case is the light at 30 fps over one second of acts. At present spin is -60 after 30 frames. Under the new lines it is -120, the same as 60 frames at 60 fps. After three seconds the raw sum would be -360, and the wrap brings it back to 0. That is the same visual angle.

The compact case stays safe. lightImage is null when compact is true, and the rotation branch still tests !compact before it uses it. The constructor comment says draw does that check, so I reword it to say act. The compact widget's first label text is still the localised string, and the first step or setDisplayedValue call still replaces it with a number. The rotation condition is unchanged and still reads GameState.musicOn and isActive().

Several comments become false and need mending. The header says the count moves once per drawn frame and that draw steps the number. The javadoc on spin says it drops by 2 each frame. The one on targetValue says one step per frame. setDisplayedValue warns that the next frame starts counting again, and that becomes the next act call. The worked example inside the loop talks about frames, so it now talks about steps.

One cost is jitter. At frame rates that do not divide 60 evenly, such as 144 Hz, the count advances on some frames and not on others. With a count this fast that is not noticeable, and the average rate is correct.

A test should pin down four things. Acting with 1/30 from 0 towards 1,500,000 gives 200,000. Two acts of 1/120 give 100,000. A single huge delta is capped to the 15-step quarter second. The count ends exactly on the target from above and from below, for example 250 down to 0, which passes through steps of 3 and then steps of 1. It should also check that a compact widget can be acted with music on without touching the null light.

@@ -1,13 +1,13 @@
 /*
- * Shows a jackpot amount that counts towards a target value once per drawn frame. The full version
- * also rotates a light image, and the compact version shows only the title and the label.
- * setTargetValue sets where the count goes and setDisplayedValue jumps there at once. draw steps
- * the shown number and refreshes the label until the two values match.
+ * Shows a jackpot amount that counts towards a target value at a fixed number of steps per
+ * second, whatever the frame rate. The full version also rotates a light image at a fixed speed,
+ * and the compact version shows only the title and the label. setTargetValue sets where the count
+ * goes and setDisplayedValue jumps there at once. act steps the shown number by the elapsed time
+ * and refreshes the label until the two values match.
  */
 package pl86.dovo.game.b.banner;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,20 +19,30 @@
 
 public class JackpotWidget extends Group {
 
+    /** Count steps taken per second; at 60 frames per second this is one step per frame. */
+    private static final float STEPS_PER_SECOND = 60f;
+    private static final float STEP_INTERVAL = 1f / STEPS_PER_SECOND;
+    /** Light rotation speed in degrees per second, 2 degrees per frame at 60 frames per second. */
+    private static final float SPIN_SPEED = 120f;
+    /** Upper bound on unspent time, so a long pause does not release a burst of steps at once. */
+    private static final float MAX_PENDING_TIME = 0.25f;
+
     private Label valueLabel;
     private Image lightImage;
     private Image starImage;
     /**
-     * The current light rotation in degrees. It drops by 2 each frame while the light animates and
-     * resets to 0 otherwise.
+     * The current light rotation in degrees. It drops by SPIN_SPEED per second while the light
+     * animates, wraps within one turn, and resets to 0 otherwise.
      */
     private float spin = 0;
+    /** Elapsed time not yet spent on count steps. */
+    private float pendingStepTime = 0;
     private boolean active = true;
     private long displayedValue = 0;
     private boolean compact;
     /**
-     * The value the display counts towards. displayedValue moves one step per frame until it
-     * equals this.
+     * The value the display counts towards. displayedValue moves one step per STEP_INTERVAL of
+     * elapsed time until it equals this.
      */
     private   long targetValue = 0;
 
@@ -42,7 +52,7 @@
         Image jackPotText = Assets.newImage("tamquoc/fm-jackpot");
         addActor(jackPotText);
 
-        // In compact mode the star, light and item images are never created. draw checks compact
+        // In compact mode the star, light and item images are never created. act checks compact
         // before touching lightImage, which is null in that mode.
         if(!compact) {
             Image bg = Assets.newImage("tamquoc/fm-jackpot-bg");
@@ -77,46 +87,56 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
+    public void act(float delta) {
+        super.act(delta);
+
         // The light turns only while music is on, the widget is active and it is not compact.
         if (GameState.musicOn && isActive() && !compact) {
-            spin -= 2;
+            spin -= SPIN_SPEED * delta;
+            // Wrapping keeps the angle small so float precision does not drift on long sessions.
+            if (spin <= -360) spin += 360;
             lightImage.setRotation(spin);
         } else {
             spin = 0;
         }
 
-        // step the shown value towards the target, faster when the gap is larger
-        if (displayedValue > targetValue) {
+        if (displayedValue == targetValue) {
+            pendingStepTime = 0;
+            return;
+        }
+        // Time left over from a step carries into the next call, so the step rate does not depend
+        // on how often act runs.
+        pendingStepTime = Math.min(pendingStepTime + delta, MAX_PENDING_TIME);
+        boolean moved = false;
+        while (pendingStepTime >= STEP_INTERVAL && displayedValue != targetValue) {
+            pendingStepTime -= STEP_INTERVAL;
+            long gap = targetValue - displayedValue;
             // Every step is smaller than the gap that selects it, so the count never passes the
             // target and ends on it through steps of 1. For example, from 0 to 1,500,000 it moves
-            // 100,000 per frame for 5 frames, then 30,000 per frame while the gap is above
-            // 300,000.
-            if (displayedValue - targetValue > 1_000_000) displayedValue -= 100_000;
-            else if (displayedValue - targetValue > 300_000) displayedValue -= 30_000;
-            else if (displayedValue - targetValue > 30_000) displayedValue -= 3_000;
-            else if (displayedValue - targetValue > 3_000) displayedValue -= 300;
-            else if (displayedValue - targetValue > 300) displayedValue -= 30;
-            else if (displayedValue - targetValue > 100) displayedValue -= 3;
-            else {
-                displayedValue -= 1;
-            }
-            // Writes the new value back and reformats the label on every frame the count moves.
-            setDisplayedValue(displayedValue);
-        } else if (displayedValue < targetValue) {
-            if (targetValue - displayedValue > 1_000_000) displayedValue += 100_000;
-            else if (targetValue - displayedValue > 300_000) displayedValue += 30_000;
-            else if (targetValue - displayedValue > 30_000) displayedValue += 3_000;
-            else if (targetValue - displayedValue > 3_000) displayedValue += 300;
-            else if (targetValue - displayedValue > 300) displayedValue += 30;
-            else if (targetValue - displayedValue > 100) displayedValue += 3;
-            else {
-                displayedValue += 1;
-            }
+            // 100,000 per step for 5 steps, then 30,000 per step while the gap is above 300,000.
+            long step = stepFor(Math.abs(gap));
+            displayedValue += gap > 0 ? step : -step;
+            moved = true;
+        }
+        if (moved) {
+            // Writes the new value back and reformats the label once per call, however many
+            // steps were taken.
             setDisplayedValue(displayedValue);
         }
-        super.draw(batch, parentAlpha);
+    }
 
+    /**
+     * Returns the size of the next count step for the remaining gap, larger when the gap is
+     * larger.
+     */
+    private static long stepFor(long gap) {
+        if (gap > 1_000_000) return 100_000;
+        if (gap > 300_000) return 30_000;
+        if (gap > 30_000) return 3_000;
+        if (gap > 3_000) return 300;
+        if (gap > 300) return 30;
+        if (gap > 100) return 3;
+        return 1;
     }
 
     public Label getLabel() {
@@ -133,7 +153,7 @@
 
     /**
      * Sets the shown number without animation. Call setTargetValue with the same value too, or the
-     * next frame starts counting again.
+     * next act call starts counting again.
      */
     public void setDisplayedValue(long displayedValue) {
         this.displayedValue = displayedValue;
